The league list can only be loaded again today by hitting a failed load and pressing retry in the error dialog, or by leaving the page and coming back. When the list is already on screen, a user who suspects it is stale has no way to refresh it in place. Add a refresh action to the action bar on this page that fetches the leagues again. A refresh that fails should leave the leagues already shown usable and say briefly that the connection failed, not replace the page with the error dialog. Tapping refresh while a load is still running should do nothing.

Right now the fragment fetches the league list once, in onCreateView. It shows the progress dialog and starts a LeagueLoader. When that loader finishes, onPostExecute does one of three things. It can chain another loader when the server answered "need auth" and reload is still below three. It can put the rows into the adapter and attach it. Or, when leagueBundle or its list is null, it dismisses the progress dialog and opens the dialog with err_text_no_connection and two buttons. That dialog's first button and the authentication chain in onPostExecute are the only places besides onCreateView that start a new LeagueLoader. So a user looking at a good list has no way to ask for a fresh one.

I want a refresh entry in the action bar. This fragment is an android.app.Fragment and has no options menu today, so it needs setHasOptionsMenu(true) in onCreateView. It also needs onCreateOptionsMenu and onOptionsItemSelected. I build the item in code with menu.add rather than inflating a menu resource, so nothing outside this class has to change. The title is the literal "REFRESH", upper case like the "UPCOMING MATCH" and "LAST MATCH" titles the fragment already sets with literals. The item id is Menu.FIRST, kept in a constant next to the other fields. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space.

The code suggests another route: reuse the failure dialog and its retry listener. That would be wrong here. The dialog exists to report a failure, and showing it on a successful screen just to offer a reload would be odd. The retry listener is also an anonymous class inside onPostExecute, so it cannot be reached from a menu callback. A separate refreshLeagues method that starts the loader the same way the retry button does is simpler, and it keeps the failure path as it is.

A guard matters here. The progress dialog is probably modal, but I should not rely on that. If a loader is still running and a second one starts, both write needAuth, both call setData and setAdapter, and the field loader points only at the newer one. onDestroyView would then cancel only that one. So refreshLeagues returns at once when loader is non-null and its status is not AsyncTask.Status.FINISHED. During an authentication chain, onPostExecute assigns the next loader before the old one is marked finished, so the field always points at a running task until the chain ends. The guard therefore covers the whole chain.

Next, what a failed refresh should do. Today, when the loader ends with no list, it always opens the error dialog with its retry and football-menu buttons. After a refresh, the user already has usable rows on screen. Sending them to a dialog whose second button leaves the page would throw those rows away for no reason. So I add a branch between success and the dialog. When the load came from the refresh item and rows are showing, the code dismisses the progress dialog and shows a short Toast with the same err_text_no_connection string. It leaves leagueList and the adapter alone, so onItemClick keeps indexing the same rows the list displays.

To tell a refresh apart from the first load or a dialog retry, I add a boolean field, refreshing. refreshLeagues sets it. The new branch and the dialog branch each clear it before doing anything else visible, and the success branch clears it after attaching the adapter and dismissing the progress dialog. While an authentication re-run is chained, the flag stays set, because none of those three branches runs. So a refresh that needs to authenticate and then fails still counts as a refresh.

For "rows are showing" I use scheduleList.getAdapter() != null rather than leagueList != null. The existing comment notes that the adapter is attached only once data is set, so a non-null adapter on this view means this view has shown rows. leagueList is a fragment field and may still hold rows from an earlier view if the same fragment instance gets a new view. In that case the new ListView has no adapter yet. A Toast there would leave the user staring at an empty list with no way out. With the adapter check, that case falls through to the normal dialog, and refreshing is cleared there too, so a retry from the dialog is a plain load again.

Then there is the authentication allowance. The reload field's comment says it is never reset, so at most three re-runs happen per fragment. A refresh is exactly when a session may have expired. Suppose the first load already used all three re-runs, reload is 3, needAuth is false, and the refresh gets "need auth" back. The condition needAuth && reload < 3 is false, so the refresh goes straight to the failure handling without ever authenticating. For that reason refreshLeagues sets reload back to 0 before starting. The dialog retry still leaves it untouched, as today. The field comment has to change to say the menu refresh resets it and nothing else does.

onDestroyView cancels the loader. A cancelled AsyncTask never runs onPostExecute, so refreshing would stay true if the view went away mid-refresh. I clear it there, next to the cancel, so a later view starts from a plain load. The header comment of the class also needs a sentence on the refresh item and the kept rows, since its current line says a missing list always offers a retry or a return to the football menu.

Here is one example. The list is showing eight leagues, the user taps refresh, and the network is down, so ConnHelper throws and leagueBundle stays null. Today this situation cannot arise, because there is no refresh. The closest thing, reaching the same state through the dialog path, opens the dialog. With the new lines, refreshing is true and the adapter is attached, so the progress dialog closes and a Toast appears. The eight rows stay, and tapping the third still passes that row's id to changePage.

A second example starts with reload at 3 after three earlier authentication re-runs. The user refreshes, and the server answers "need auth". The new code set reload to 0, so onPostExecute sees needAuth true and reload 0, bumps reload to 1 and chains a loader that calls C.authenticate before fetching. If that fetch returns a list, the adapter is set again and refreshing clears. Without the reset, the same answer would have gone straight to the failure handling.

For a success, setAdapter is called again with the same adapter object after setData. That matches what the first load does and makes the ListView pick up the new rows even if setData does not notify observers on its own. The scroll position probably resets, which is acceptable for an explicit refresh.

A test should pin down four things. A refresh while a loader is running starts nothing. A failed refresh with rows attached shows no dialog and keeps leagueList unchanged. A failed refresh on a view without an adapter still shows the dialog. A refresh after three authentication re-runs authenticates again. It should also confirm that the first load and the dialog's retry behave as they did, dialog included. None of these callers' contracts change: onItemClick, type and the page changes stay as they are.

@@ -3,8 +3,10 @@
  * chosen by the 'type' argument. onCreateView shows a progress dialog and starts LeagueLoader,
  * which fetches and parses the league list off the main thread. When the server answers that
  * authentication is needed, a new loader authenticates before fetching again. A missing list
- * offers a retry or a return to the football menu. The loader in flight is kept in loader so
- * onDestroyView can cancel it, and leagueList holds the shown rows for onItemClick.
+ * offers a retry or a return to the football menu. A refresh item in the action bar loads the
+ * list again; when such a refresh fails while rows are shown, the rows stay and a short message
+ * appears instead of the dialog. The loader in flight is kept in loader so onDestroyView can
+ * cancel it, and leagueList holds the shown rows for onItemClick.
  */
 package com.rentavik.mscore.fragment;
 
@@ -15,10 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,10 +55,15 @@
      */
     boolean           needAuth  = false;
     /**
-     * Counts re-runs made for authentication; it is never reset, so at most three happen per
-     * fragment.
+     * Counts re-runs made for authentication; a refresh from the menu sets it back to zero and
+     * nothing else resets it, so at most three happen per first load or refresh.
      */
     int               reload    = 0;
+    /**
+     * True while a load started from the refresh item is running; a failure then keeps the rows
+     * already shown instead of bringing up the error dialog.
+     */
+    boolean           refreshing = false;
     int userId =0;
     List<LeagueItemModel> leagueList;
     DeviceInfo deviceInfo;
@@ -60,12 +71,18 @@
      * The latest league load, cancelled when the view goes.
      */
     AsyncTask<Void, Void, Void> loader;
+    /**
+     * Id of the refresh item this fragment adds to the action bar.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.rev_league, container, false);
         ButterKnife.bind(this, view);
         mainAct = getActivity();
+        // The action bar carries a refresh item for loading the leagues again without leaving.
+        setHasOptionsMenu(true);
         // The title follows a static flag of RevMainMenuFragment: 1 gives the upcoming title, any
         // other value the last match title.
         if (RevMainMenuFragment.IS_UPCOMING == 1) {
@@ -121,7 +138,15 @@
                     // a load succeeds.
                     scheduleList.setAdapter(scheduleAdapter);
                     if (progress.isShowing()) progress.dismiss();
+                    refreshing = false;
+                } else if (refreshing && scheduleList.getAdapter() != null) {
+                    // A failed refresh leaves the rows of the last good load in place, so
+                    // onItemClick keeps working on them, and only says briefly that it failed.
+                    refreshing = false;
+                    if (progress.isShowing()) progress.dismiss();
+                    Toast.makeText(mainAct, R.string.err_text_no_connection, Toast.LENGTH_SHORT).show();
                 } else {
+                    refreshing = false;
                     if (progress.isShowing()) progress.dismiss();
                     // The first button shows the dialog again and retries; the second leaves for
                     // the football menu.
@@ -157,10 +182,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLeagues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the league list again on request. A load still in flight, including a chain of
+     * authentication re-runs, makes the request do nothing, so two loaders never race to fill the
+     * list. The refresh gets its own three authentication re-runs.
+     */
+    void refreshLeagues() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) return;
+        reload = 0;
+        refreshing = true;
+        progress.show();
+        loader = new LeagueLoader().execute();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A load still running would fill the list and show its dialogs on a screen already left.
         if (loader != null) loader.cancel(true);
+        // A cancelled load never reaches onPostExecute, so a refresh cut short is cleared here.
+        refreshing = false;
         // The dialog would otherwise stay up after the list view is gone.
         if (progress.isShowing()) progress.dismiss();
     }
